The card package screen forgets which tab the user is on. It can be opened on the coupon tab through the "page_type" extra. But if the user switches tabs and the activity is then recreated, for example by rotating the device or after the process is killed in the background, it jumps back to the tab the launch extra asked for. The highlighted tab and the visible list then no longer match what the user had chosen.

The screen should come back on the tab the user last selected. The launch extra should only decide the first tab of a fresh launch. Tapping the tab that is already active should not redo any work.

Today the initial tab is decided entirely inside initFragments. It looks up the two fragments by their "wallet" and "coupon" tags and creates any that are missing. It then reads the "page_type" int extra from the intent, where 1 means coupon and anything else means wallet. It shows one fragment, hides the other and highlights the matching tab through updateTabSelection. Nothing records which tab the user picked later. The click handler calls updateTabSelection and switchFragment directly, and the choice lives only in the views and in the fragments' hidden flags.

That causes trouble on recreation. After a rotation the FragmentManager restores both fragments, and findFragmentByTag finds them. initFragments then reads the same launch intent and forces the tab it names. Suppose the screen is launched with no extra, so intExtra is 0, and the user taps the coupon tab. After a rotation, intExtra is still 0. The transaction shows walletFragment, hides couponFragment and calls updateTabSelection(walletTabIndex), so the user's choice is gone. The same happens after process death, because the intent survives and the user's tab does not.

The fix needs one source of truth for the current tab that survives recreation. I will add a currentTabIndex field, saved in onSaveInstanceState under a private key and read back before the fragments are set up. The field starts at -1, which means no tab is known yet, so a fresh launch can be told apart from a restored one.

Where to read it back needs thought. initFragments runs from initView, and that probably runs from BaseActivity's onCreate. That means onRestoreInstanceState is too late, because it fires after onStart, well after the tab has been chosen. So I override onCreate(Bundle), copy the saved value into the field, and only then call super.onCreate. Setting a plain int field before super.onCreate is harmless, and by the time initView runs the field already holds the restored tab. I declare the override protected, like the framework method. BaseActivity probably keeps that visibility too, which still has to be checked.

I did consider a different approach. I could skip the bundle and infer the tab from the restored fragments' isHidden() flags, since the FragmentManager persists those. That ties the tab to a fragment-framework detail and only works when both fragments come back. An explicit int in the saved state is simpler to reason about and covers every path the same way.

In initFragments the choice becomes a small precedence rule. If currentTabIndex equals walletTabIndex or couponTabIndex, it was restored and it wins. Otherwise the existing page_type logic applies unchanged: 1 selects couponTabIndex and everything else selects walletTabIndex. I keep the page_type comment next to that branch, and add one for the restored case so the order is clear to the next reader. The fragments are still looked up by tag and created only when missing, exactly as before. The show/hide and updateTabSelection calls now key off the chosen index instead of the raw extra, and the method records the chosen index in currentTabIndex just before committing the transaction.

For taps I add a private method that takes a tab index. It returns early if that tab is already current. Otherwise it calls updateTabSelection, runs switchFragment in the right direction and stores the new index. The two tab cases in setOnViewClick call it with walletTabIndex and couponTabIndex. Tapping the coupon tab while it is already showing now commits no transaction. Today it commits a redundant show/hide every time. More importantly, every tab change now goes through one place that keeps currentTabIndex correct. If the click handler kept calling switchFragment directly, the saved value would drift from the screen.

With this, the example above goes as follows. The screen is launched with page_type 0, so currentTabIndex is -1 on first entry and initialTab becomes walletTabIndex (0). The user taps the coupon tab, the helper switches and currentTabIndex becomes 1. On rotation onSaveInstanceState stores 1, onCreate reads it back before super.onCreate, and initFragments sees a valid restored index. It shows couponFragment, hides walletFragment and highlights the coupon row. A launch with page_type 1 and no saved state still opens on the coupon tab, as before.

Edge cases. If the saved bundle has no key, getInt returns the -1 default and behaviour falls back to the extra. A stray value other than 0 or 1 fails the equality check and also falls back to the extra, so the screen never ends up with neither fragment shown. onSaveInstanceState always runs after initView, so the value written is always a real tab index, never the -1 sentinel. The launch extra keeps its name and meaning. ActivityNavigator keeps starting the activity with its bundle as it does now, and CheckoutJobTest reaching the activity through CartUi.next is unaffected.

Beyond these, the only other change is the Bundle import for the two overrides. Field names, the layout, the view bindings and the MessageView callbacks stay as they are. The generated view binding only touches the @BindView fields and the @OnClick method, and the method keeps its name and signature.

A test should pin down three things. A fresh launch without an extra selects the wallet tab, and one with page_type 1 selects the coupon tab. After switching to the other tab and recreating the activity, the switched-to tab is still shown and highlighted whatever the extra says. Clicking the active tab leaves the fragment visibility and the tab selection unchanged.

@@ -1,5 +1,6 @@
 package cg.com.jumax.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +52,12 @@
     CardCouponFragment couponFragment;
     private CouponNumPresenter presenter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int walletTabIndex = 0;
     private int couponTabIndex = 1;
+    // -1 until a tab has been chosen or restored from saved state
+    private int currentTabIndex = -1;
 
     private void switchFragment(Fragment show, Fragment hide) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -61,6 +66,19 @@
         fragmentTransaction.commit();
     }
 
+    private void selectTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        updateTabSelection(index);
+        if (index == couponTabIndex) {
+            switchFragment(couponFragment, walletFragment);
+        } else {
+            switchFragment(walletFragment, couponFragment);
+        }
+        currentTabIndex = index;
+    }
+
     private void updateTabSelection(int index) {
         ivIconQianbao.setSelected(index == walletTabIndex);
         tvQianbaoText.setSelected(index == walletTabIndex);
@@ -79,8 +97,15 @@
         walletFragment = (CardWalletFragment) fragmentManager.findFragmentByTag("wallet");
         couponFragment = (CardCouponFragment) fragmentManager.findFragmentByTag("coupon");
 
-        // page_type 1 opens on the coupon tab
-        int intExtra = getIntent().getIntExtra("page_type", 0);
+        int initialTab;
+        if (currentTabIndex == walletTabIndex || currentTabIndex == couponTabIndex) {
+            // a tab restored from saved state wins over the launch extra
+            initialTab = currentTabIndex;
+        } else {
+            // page_type 1 opens on the coupon tab
+            int intExtra = getIntent().getIntExtra("page_type", 0);
+            initialTab = intExtra == 1 ? couponTabIndex : walletTabIndex;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (walletFragment == null) {
@@ -92,17 +117,31 @@
             transaction.add(R.id.fl_content, couponFragment, "coupon");
         }
 
-        if (intExtra == 1) {
+        if (initialTab == couponTabIndex) {
             transaction.show(couponFragment);
             transaction.hide(walletFragment);
-            updateTabSelection(couponTabIndex);
         } else {
             transaction.show(walletFragment);
             transaction.hide(couponFragment);
-            updateTabSelection(walletTabIndex);
-        }
+        }
+        updateTabSelection(initialTab);
+        currentTabIndex = initialTab;
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -145,12 +184,10 @@
     void setOnViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_qianbao:
-                updateTabSelection(walletTabIndex);
-                switchFragment(walletFragment, couponFragment);
+                selectTab(walletTabIndex);
                 break;
             case R.id.rl_kajuan:
-                updateTabSelection(couponTabIndex);
-                switchFragment(couponFragment, walletFragment);
+                selectTab(couponTabIndex);
                 break;
             case R.id.iv_back:
                 finish();
